The image upload endpoint answers failures inconsistently. A successful upload returns a JSON map with the file id. A read or store failure returns the bare plain-text string "File upload failed". A missing original filename or a failed image conversion escapes as an exception, and the client sees whatever generic error page the server produces. Front-end code has to guess the shape of each error. Every upload failure should come back as a JSON object carrying a readable message, with a status that fits the cause: client error for a missing filename, server error otherwise. Successful responses must stay as they are.

The upload handler builds a default `ReportToolImageCompressConfig`, reads the original filename, and hands the stream to `imgUploadService.compressAndSaveImage`. On success it wraps the returned id in a `HashMap` under "fileId" and returns it with `ResponseEntity.ok()`. Because the method is declared to return `ResponseEntity<Object>`, each failure branch currently chooses its own body. The `IOException` catch returns `ResponseEntity.status(500).body("File upload failed")`. That is a raw string, which Spring probably writes as plain text rather than JSON. The null-filename check throws `IllegalArgumentException("文件名不能为空")`, and the `TranscoderException` catch wraps the exception in a `RuntimeException`. Neither of those produces a body the controller controls. They probably end up as a generic 500 unless some global handler maps them.

So a caller can get three different kinds of answer: a JSON map, a plain string, or a framework error page. The message text for the missing filename, which a user could actually act on, probably never reaches the client in a predictable form. A missing filename is also a problem with the request, not with the server, yet it is treated like any other crash.

My approach is to keep the same map style the success path already uses and send every failure through one small private helper. The helper takes an `HttpStatus` and a message, puts the message under one key in a fresh `HashMap`, and returns `ResponseEntity.status(status).body(map)`. The key is a private constant, "message", so the three failure branches cannot drift apart. I prefer this to a `@ExceptionHandler` method. The problems are local to this one handler, the method already returns `ResponseEntity<Object>`, and the existing `IOException` branch already builds its response inline. A handler method would also catch exceptions from the download endpoint, and I don't want to change that endpoint here. I use `HttpStatus` constants instead of the bare 500 so the status reads as clearly as the message. That needs one new import from `org.springframework.http`, the package `ResponseEntity` already comes from.

Here is each branch after the change. The null filename returns `errorResponse(HttpStatus.BAD_REQUEST, "文件名不能为空")`. The check still runs before `file.getInputStream()`, so nothing is read for a nameless part, and the message text stays exactly as it is. The `IOException` branch keeps its status of 500 and its text "File upload failed", now inside the map. The `TranscoderException` branch stops throwing and returns a 500 with "Image conversion failed". Those are new words, so clients can tell a conversion failure from a storage failure.

Some things stay the same. The method still declares `throws IOException`. That declaration is harmless, because every I/O call sits inside the try. The success path is untouched: the same map, the same "fileId" key, and -1 when the service produced no image. The `@RequestMapping` path and parameter names are unchanged, so existing front-end calls bind exactly as before.

Two examples make the difference concrete. Take a multipart request whose stream fails to read. Today the client receives status 500 with the literal body File upload failed. After the change it receives status 500 with {"message":"File upload failed"}. Now take a request with a part that has no original filename. Today an `IllegalArgumentException` escapes and the response depends on the container. After the change the client gets status 400 with {"message":"文件名不能为空"}. A normal upload still answers 200 with something like {"fileId":123}.

One edge case is an empty filename string rather than null. It still passes the check, exactly as it does now. Widening the check would change which uploads are accepted, and that is not what this task is about. Another edge case is that `RuntimeException`s thrown by the service itself still propagate. Only the two checked exceptions the handler already catches get the new treatment.

The doc comments need to match the new behaviour. The method Javadoc currently says a null filename "is rejected", that an `IOException` gives a "plain-text body", and that a `TranscoderException` "is rethrown unchecked". The last two become false, so I rewrite that paragraph to describe the 400 and 500 cases and the {"message": text} body. The class comment only mentions the success map, so I extend it to say that failures also answer with a JSON map holding a message. The download method, whose Java name duplicates the upload method's, stays as it is. It returns void and writes straight to the servlet response, so there is no entity body to reshape.

A test should pin down the three failure statuses and bodies. First, a `MultipartFile` mock with a null original filename gives 400 and the Chinese message, and the upload service is never invoked. Second, a mock whose `getInputStream` throws `IOException` gives 500 and "File upload failed". Third, a service stub that throws `TranscoderException` gives 500 and "Image conversion failed", with no exception escaping. A fourth case should confirm the success map still holds only "fileId" with the id the service returned.

@@ -1,7 +1,8 @@
 /*
  * Provides two HTTP endpoints under /excel/report/file. The upload endpoint takes a multipart
  * image, passes it to ImgUploadService to be compressed if requested and then stored, and returns
- * the new file id in a JSON map. The download endpoint reads a file id from a JSON body and lets
+ * the new file id in a JSON map; when the upload cannot be completed it answers with a JSON map
+ * holding a "message" text instead. The download endpoint reads a file id from a JSON body and lets
  * OssFileService stream the stored file into the servlet response. No state is kept between
  * requests; the two injected services do all the storage work.
  */
@@ -23,6 +24,7 @@
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,11 +42,15 @@
     @Autowired
     private OssFileService ossFileService;
 
+    /** Key under which a failure response carries its human-readable text. */
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Each request builds a new ReportToolImageCompressConfig, so the compression settings are
      * that class's defaults, and compressFlag decides whether they are applied. A null original
-     * filename is rejected before the stream is read. An IOException becomes a 500 response with a
-     * plain-text body, and a TranscoderException is rethrown unchecked. On success the body is
+     * filename is answered with a 400 response before the stream is read. An IOException while
+     * reading or storing the image and a TranscoderException while converting it both become a 500
+     * response. Every failure body is a JSON map {"message": text}. On success the body is
      * {"fileId": id}, and the id is -1 when the image service produced no image.
      */
     @RequestMapping("/uploadImg")
@@ -52,7 +58,7 @@
         ReportToolImageCompressConfig compressConfig = new ReportToolImageCompressConfig();
         String originalFilename = file.getOriginalFilename();
         if(originalFilename==null){
-            throw new  IllegalArgumentException("文件名不能为空");
+            return errorResponse(HttpStatus.BAD_REQUEST, "文件名不能为空");
         }
         Long fileId;
 
@@ -64,10 +70,20 @@
             responseMap.put("fileId", fileId);
             return ResponseEntity.ok().body(responseMap);
         }catch (IOException e) {
-            return ResponseEntity.status(500).body("File upload failed");
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "File upload failed");
         } catch (TranscoderException e) {
-            throw new RuntimeException(e);
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Image conversion failed");
         }
+    }
+
+    /**
+     * Builds the JSON failure body used by the upload endpoint, so a client can read the reason
+     * from the same kind of map it gets on success instead of parsing plain text.
+     */
+    private ResponseEntity<Object> errorResponse(HttpStatus status, String message) {
+        Map<String, Object> responseMap = new HashMap<>();
+        responseMap.put(MESSAGE_KEY, message);
+        return ResponseEntity.status(status).body(responseMap);
     }
 
     /**
